On the home screen, requests for banners and hot questions, the menu, recommended teachers and news can be sent again while an earlier one of the same kind is still pending, for example on a refresh or a user change. Whichever response arrives last is shown today, so a slow, older response can overwrite newer content with outdated data. Each kind of home content should show only the answer to the most recent request of that kind; late answers to superseded requests should be ignored. Everything else the screen receives today should stay the same.

The presenter is a thin bridge. Each of `homeInfo`, `homeMenu`, `recommendUser` and `homeNews` sends one asynchronous request through `httpInterface`. Its `callBack` hands the result straight to a view setter: `setBanners` and `setHotQuestion`, `setHomeMenu`, `setHotTeacher`, `setHomeNews`. Nothing ties a response to the call that produced it, so the view always shows whatever response was delivered last, not the one for the request sent last.

Network responses need not come back in the order their requests went out. Suppose `homeInfo()` is called twice, say once on entering the screen and once on a refresh, and call the requests A and B. If B answers first, the view shows B's banners. When A answers afterwards, its `callBack` runs unconditionally and puts A's older banners back. The same applies to `recommendUser(1)` followed by `recommendUser(2)`: if page 1 answers last, the hot-teacher area shows page 1 although page 2 was the last thing asked for. With `homeNews(userId)` after a user change, the previous user's news can overwrite the current user's. The fragment creates the presenter once with itself as the view and the injected data source, so repeated calls on one instance are the normal case.

The fix I want keeps a monotonically increasing number for each kind of request. When a request is sent, it takes the next number from its counter and captures it in the anonymous callback. When the response arrives, the callback compares its number with the counter's current value. If they differ, a newer request of that kind has gone out since, its response is the one that should reach the view, and this one is dropped. I use four counters, not one shared counter. A refresh of the news must not discard an unrelated banner response, because the four kinds feed independent parts of the screen.

The counters are `AtomicInteger`s. `incrementAndGet` runs where the request is issued, and the comparison runs wherever the callback is delivered. That is probably the main thread, since the callbacks already touch the view, but the file does not pin this down, and the atomic type costs nothing here. It is in the standard library, so it only needs an import next to `java.util.List`. A small private static `isLatest(counter, requestSeq)` keeps the four checks readable and identical.

`homeMenu` needs more care. It sends a request for any `type`, but only `type == 1` ever reaches `setHomeMenu`. If every call bumped the counter, a request for another type between a type-1 request and its response would invalidate a response that should still be shown. So only type-1 requests take a number. Other types get a placeholder of -1, which is never read because the condition checks `type == 1` first and short-circuits. The condition becomes `type == 1 && isLatest(homeMenuSeq, requestSeq)`, so for other types the result is still discarded exactly as today.

In `homeInfo`, the check goes at the top of `callBack` and returns early. That leaves the existing body untouched: banners are still passed as returned, and the hot-question list is still only passed when it is non-null. A superseded response therefore updates neither part, which is right because both come from the same entity. The comment about a null list leaving the view's current content remains true.

I considered other ways to get the same effect. One is to cancel the previous request through `cancelHttp` before sending a new one. But `cancelHttp` works by tag, which tag each request carries is decided by the data source, and cancelling by the fragment's tag would probably kill unrelated requests too. I leave `cancelHttp` as it is, and its comment stays accurate. Another is to compare payloads, for example by page number, but the entities give no reliable request identity and the sequence number does. A third is to ignore a request while one is pending. That would throw away the newer intent, which is the opposite of what a refresh wants.

One consequence needs stating. The `failed` callbacks stay empty, as now. If the newest request fails and an older one succeeds afterwards, the older response is still dropped and the view keeps what it showed before both. I think that is acceptable: the older data was already considered stale when the new request went out, and letting it through only on failure would mean tracking per-request state in `failed` too. That adds more logic than the benefit is worth. Failures look the same to the view as before.

`recommendUser` deserves a caveat. If `setHotTeacher` appended pages, dropping an earlier page whose response comes late would lose rows. The name suggests it replaces the hot-teacher list, which is probably how the home screen uses it, but that still has to be checked in the view. Under replace semantics, showing only the last requested page is exactly the intent.

For the two examples: today, with `homeInfo` requests numbered 1 and 2 where 2 answers first, the view receives banners from 2 and then from 1 and ends on 1's data. With the counters, response 2 sees counter 2 equal to its own number and is shown, while response 1 sees 2 against its 1 and returns early, so the view ends on 2's data. For `homeMenu(1)` then `homeMenu(3)` with type 1 answering last, today the type-1 menu is shown and the type-3 result discarded. With the counters the same happens, because the type-3 call never touched `homeMenuSeq`, so the type-1 response still matches.

The file's header comment says the presenter keeps no data of its own and that every success callback forwards its entity. Both statements stop being strictly true, so I reword it: results are forwarded unless a newer call of the same kind has started, and the only state is one counter per kind. The field comment on the counters explains why they exist, so nobody simplifies them away later.

A test should use a fake `HttpInterface` that captures the callbacks instead of answering. It calls each method twice, fires the second callback before the first, and verifies the fake view's setter received only the second entity. The in-order case should still deliver both. A menu test should interleave a non-1 type between a type-1 request and its response and confirm `setHomeMenu` is still called, with the type-1 entity. Another test should confirm that a null hot-question list on the latest `homeInfo` response still skips `setHotQuestion` while setting banners.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen's view to `HttpInterface`. Each request method starts one async call,
- * and its success callback passes the parsed entity to a matching setter on the view. The
- * presenter keeps no data of its own; it only holds the view and the data source given to its
+ * and its success callback passes the parsed entity to a matching setter on the view, unless a
+ * newer call of the same kind has been started since. Apart from one request counter per kind,
+ * the presenter keeps no data of its own; it only holds the view and the data source given to its
  * constructor.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.home;
@@ -13,6 +14,7 @@
 import com.renvenia.kaoyanmiao.ui.mvp.resource.HttpInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @title: HomeV3Presenter
@@ -29,6 +31,23 @@
   private HttpInterface httpInterface;
 
   /**
+   * One counter per kind of request. Each request takes the next number when it is sent, and its
+   * response only reaches the view if no newer request of the same kind was sent in the meantime.
+   * This keeps a slow, older response from overwriting the result of a later one.
+   */
+  private final AtomicInteger homeInfoSeq = new AtomicInteger();
+  private final AtomicInteger homeMenuSeq = new AtomicInteger();
+  private final AtomicInteger recommendUserSeq = new AtomicInteger();
+  private final AtomicInteger homeNewsSeq = new AtomicInteger();
+
+  /**
+   * Whether the request numbered {@code requestSeq} is still the newest one counted by {@code seq}.
+   */
+  private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+    return seq.get() == requestSeq;
+  }
+
+  /**
    * Both collaborators are supplied from outside, so a test can pass a fake view or data source.
    */
   public HomeV3Presenter(HomeV3Contract.View view, HttpInterface httpInterface) {
@@ -39,9 +58,15 @@
   @Override
   public void homeInfo() {
 
+    final int requestSeq = homeInfoSeq.incrementAndGet();
     httpInterface.homePageInfo(new HttpInterface.ResultCallBack<HomeInfoEntity>() {
       @Override
       public void callBack(HomeInfoEntity data) {
+
+        // A newer homeInfo() call has been sent since this one; its response updates the view.
+        if(!isLatest(homeInfoSeq, requestSeq)){
+          return;
+        }
 
         // Banners are passed to the view exactly as returned. The hot-question list is passed only
         // when it is non-null, so a null list leaves whatever the view already showed.
@@ -66,12 +91,15 @@
   @Override
   public void homeMenu(int type) {
 
+    // Only type-1 requests can update the view, so only they take a new number. A request for any
+    // other type never supersedes a pending type-1 request; its placeholder number is never read.
+    final int requestSeq = (type == 1) ? homeMenuSeq.incrementAndGet() : -1;
     httpInterface.homeMenu(type, new HttpInterface.ResultCallBack<HomeMenuEntity>() {
       @Override
       public void callBack(HomeMenuEntity data) {
-        // The request is sent for any `type`, but only a `type` of 1 updates the view's menu. The
-        // result for any other value is discarded.
-        if(type == 1){
+        // The request is sent for any `type`, but only a `type` of 1 updates the view's menu, and
+        // only when it answers the most recent type-1 request. Any other result is discarded.
+        if(type == 1 && isLatest(homeMenuSeq, requestSeq)){
           view.setHomeMenu(data);
         }
       }
@@ -87,10 +115,14 @@
   @Override
   public void recommendUser(int page) {
 
+    final int requestSeq = recommendUserSeq.incrementAndGet();
     httpInterface.recommendUser(page, true, new HttpInterface.ResultCallBack<RecommendUserEntity>() {
       @Override
       public void callBack(RecommendUserEntity data) {
-        view.setHotTeacher(data);
+        // Only the page asked for last is shown; an earlier page answering late is ignored.
+        if(isLatest(recommendUserSeq, requestSeq)){
+          view.setHotTeacher(data);
+        }
       }
 
       @Override
@@ -104,10 +136,14 @@
   @Override
   public void homeNews(String userId) {
 
+    final int requestSeq = homeNewsSeq.incrementAndGet();
     httpInterface.homeNews(userId, new HttpInterface.ResultCallBack<HomeNewInfoEntity>() {
       @Override
       public void callBack(HomeNewInfoEntity data) {
-        view.setHomeNews(data);
+        // News for an earlier request (for example a previous userId) must not replace newer news.
+        if(isLatest(homeNewsSeq, requestSeq)){
+          view.setHomeNews(data);
+        }
       }
 
       @Override
